The chapter bean used by the download selection screen only keeps a raw count of selected videos. Every caller that ticks or unticks a video has to adjust that count by hand and then work out for itself whether the chapter is fully, partly or not at all selected. Nothing stops the count from going below zero or above the number of videos. The chapter should offer a safe way to step the count up and down within the size of its video list, and it should answer the none, some or all selection question directly. Existing setters must keep behaving exactly as they do now.

Today the bean is a bag of fields with plain accessors. The comment on `childSelectCount` says so itself: it is a counter set from outside, and nothing in the class relates it to `videoList`. `setChildSelectCount` stores whatever int it is given. The selection presenter probably tracks ticked videos in its own code and pushes the result in with `setSelect` and `setChildSelectCount`. Any "one more" or "one less" step has to be done as get, add one, set. Any tri-state check for a chapter checkbox has to compare the counter with `getVideoList().size()` and guard against a null list first. That logic belongs with the data it reads, and writing it again in each caller invites off-by-one and null mistakes.

The feature I want has two parts. The first is a pair of step helpers, `increaseChildSelectCount` and `decreaseChildSelectCount`. Each returns the new count, which keeps the call site short. The second is a set of read-only queries: `getVideoCount`, `isPartiallySelected` and `isAllChildrenSelected`. None of them adds a field. Whatever writes this bean out, whether the DAO that binds id, chapterUid and chapterName or Java serialization, sees exactly the same state as before.

I leave `setChildSelectCount` alone. Callers already pass it computed values, and adding a clamp there would change what `getChildSelectCount` returns for inputs that work today. That would be a visible difference the task does not ask for. Only the new step helpers enforce bounds, and the comment on the field is rewritten to say exactly that. The class header also claims the class has "only plain getters and setters with no checks", which will no longer be true, so I reword it. The setters still do no checks, and the header now mentions the helpers layered on top.

The upper bound needs care. Chapter beans read back from the database get id, chapterUid and chapterId from the cursor but probably no video list. The presenter fetches videos separately through `getCourseWareVideoList`, and it may set the count without ever calling `setVideoList`. If I treated a null list as "zero videos" for the clamp, `increaseChildSelectCount` on such a bean would be stuck at 0, which is useless. So the increase helper clamps only when `videoList` is non-null. With no list there is no upper bound, and the javadoc says so. An empty but non-null list does clamp to 0, because then the chapter really has no videos.

If the counter was pushed above the list size through the plain setter, `increaseChildSelectCount` pulls it down to the size and returns that. It does not climb further. `decreaseChildSelectCount` is simpler: it floors at 0 and otherwise subtracts one. A negative value stored through the setter is reset to 0 on the next decrease. I deliberately do not make decrease clamp to the list size first. Its contract is one step down and never below zero, and that is easy to state and test.

For the queries I base everything on `getVideoCount()`, which returns 0 for a null list and `size()` otherwise. `isAllChildrenSelected` is true when the count is positive and the counter is at least that count, so an over-set counter still reads as "all". `isPartiallySelected` needs a positive video count, a counter above 0 and a counter strictly below the count. Both return false when there are no videos. That is the right answer for a checkbox with nothing under it, and it keeps the two queries from ever being true together. I read only the counter, not this chapter's own `isSelect` flag. The flag stays caller-owned, and the javadoc of `isAllChildrenSelected` states that it is not read, so nobody assumes the helpers sync the two.

I considered deriving the count from each video's own selection flag instead of trusting the counter. That would call into `CourseWareVideoListBean` members this class does not use anywhere. It would also quietly change what "selected" means for callers that set the counter on purpose. Keeping the counter as the single source matches how the presenter already drives it.

Here are a few examples with a list of three videos. With the counter at 3, today a caller doing get-plus-one-set ends up at 4. The new `increaseChildSelectCount` returns 3 and leaves the counter at 3, `isAllChildrenSelected` is true and `isPartiallySelected` is false. With the counter at 1, `isPartiallySelected` is true and `isAllChildrenSelected` is false. A decrease gives 0, and a second decrease still gives 0 where hand-written code would reach -1. With a null list and the counter at 2, increase gives 3 because there is no bound, `getVideoCount` is 0, and both queries are false.

`setVideoList` still stores the caller's reference unchanged. Its javadoc gains one point: since the bound and the queries read the live list, later changes to that list move the bound, and swapping the list leaves the counter as it is. That is already how the field behaves. Saying it plainly avoids surprises when a presenter replaces the list after counting.

A test should pin the clamps and the null-list cases. Increasing at size stays at size. Increasing with a null list keeps counting. Increasing with an empty list stays at 0. Decreasing at 0 stays 0, and decreasing from a negative value set through the setter gives 0. It should also check that `setChildSelectCount(5)` on a three-video chapter still returns 5 from the getter, so the old setter contract holds. Finally, it should cover the three query states, including the over-set counter reading as all-selected and never as partial. Nothing else in the class needs to change, and every existing call site keeps compiling and getting the values it gets today.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one courseware chapter: its identifiers, display name, selection
- * flags, a child count and the list of its videos. It has only plain getters and setters with no
- * checks, so nulls and any int values are stored and returned unchanged.
+ * flags, a child count and the list of its videos. The setters do no checks, so nulls and any int
+ * values are stored and returned unchanged. A few helpers on top of them step the child count
+ * within the size of videoList and report whether none, some or all of the videos are counted as
+ * selected.
  */
 package com.talvivel.ruidaschool.download.database;
 
@@ -17,8 +19,9 @@
 
     private int chapterId;
     /**
-     * Plain counter set from outside; nothing here recomputes it from videoList or from the
-     * videos' own isSelect flags.
+     * Counter of selected videos. setChildSelectCount stores any value as given; only the step
+     * helpers keep it between 0 and the size of videoList. Nothing here recomputes it from
+     * videoList or from the videos' own isSelect flags.
      */
     private int childSelectCount;
     private String chapterName;
@@ -64,12 +67,55 @@
         this.childSelectCount = childSelectCount;
     }
 
+    /**
+     * Counts one more selected video and returns the new count. The count never goes above the
+     * number of videos when videoList is set; with no list there is no upper bound.
+     */
+    public int increaseChildSelectCount() {
+        if (videoList != null && childSelectCount >= videoList.size()) {
+            childSelectCount = videoList.size();
+            return childSelectCount;
+        }
+        childSelectCount++;
+        return childSelectCount;
+    }
+
+    /**
+     * Counts one less selected video and returns the new count, which never goes below 0.
+     */
+    public int decreaseChildSelectCount() {
+        if (childSelectCount <= 0) {
+            childSelectCount = 0;
+            return childSelectCount;
+        }
+        childSelectCount--;
+        return childSelectCount;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * True when at least one video is counted as selected but not all of them. Always false while
+     * videoList is null or empty.
+     */
+    public boolean isPartiallySelected() {
+        int videoCount = getVideoCount();
+        return videoCount > 0 && childSelectCount > 0 && childSelectCount < videoCount;
+    }
+
+    /**
+     * True when the child count reaches the number of videos. Always false while videoList is null
+     * or empty. Reads only the counter, not the isSelect flag of this chapter.
+     */
+    public boolean isAllChildrenSelected() {
+        int videoCount = getVideoCount();
+        return videoCount > 0 && childSelectCount >= videoCount;
     }
 
     public String getCwareId() {
@@ -101,8 +147,16 @@
     }
 
     /**
+     * Number of videos in videoList, or 0 while no list is set.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getVideoList.
+     * getVideoList and move the bound that the child count helpers check against. The child count
+     * itself is left as it is.
      */
     public void setVideoList(List<CourseWareVideoListBean> videoList) {
         this.videoList = videoList;
